Once a captured picture has loaded, the capture screen always applies the send choice stored in the city configuration: picSendType 1 saves right away, 2 finishes right away. The screen that starts the load cannot ask for a different outcome. It cannot show the picture and leave the choice to the user, and it cannot force a save or a finish whatever the configuration says. Callers should be able to give the send choice for one load. When they give none, today's behaviour of following the configured value must stay exactly as it is.

After the picture is decoded and shown, onPostExecute looks up the CollectionController through PhotoCollectionApplication and reads cityConfig.picSendType. A value of 1 calls CaptureActivity.startSaveTask(captureActivity, false, true). A value of 2 calls CaptureActivity.startFinishTask(captureActivity, false, true). Any other value leaves the capture buttons to decide. The task has one constructor, which takes only the activity, so nothing else can feed into that decision. The send behaviour of a load depends entirely on the city configuration.

That is the gap. The task is the natural place to decide what happens once the picture is on screen, because only it knows when the bitmap is ready and the dialog is gone. Yet a caller that wants a particular outcome for one load has no way to say so. For example, a caller may want to show a picture again without sending it a second time, or to send it even though the configuration leaves the choice open. The only way today would be to change the shared configuration, and that would affect every other load.

I add a second constructor that takes an int send choice and store it in a final field, sendType. A package-level constant, SEND_TYPE_FROM_CONFIG, with value -1, means "follow the configuration". The existing one-argument constructor delegates to the new one with that constant. So the activity's current call, new CaptureImageLoadTask(this).execute(new Integer[] { Integer.valueOf(0) }), compiles unchanged and behaves exactly as today. The field is final because an AsyncTask runs once, so a setter would only add a window in which the choice could change after execute.

The code also hints at another route: the Integer that execute already receives. doInBackground ignores aobj, and onPostExecute only casts its own null result. I could read aobj[0] as the send choice. But the existing caller already passes 0, so 0 would suddenly mean "do nothing", and auto-send would stop for every city configured with 1 or 2. Keeping the execute argument untouched avoids that. A constructor argument is also easier to read at the call site than a number in an array.

In onPostExecute I work out two booleans, save and finish. When sendType equals SEND_TYPE_FROM_CONFIG, I look up the controller exactly as now and compare cityConfig.picSendType with 1 and 2. Otherwise I compare sendType itself with 1 and 2, and the controller is not touched at all. I keep the comparisons on picSendType in the form `== 1` and `== 2` rather than copying its value into an int. That way the check does not depend on the field's declared type, which is probably int but could be a boxed or wider number. The existing comment about values other than 1 or 2 stays above the if and still holds. The if/else-if order also stays the same, so save wins over finish, although both can never be true together.

Edge cases. A caller passing 0, or any value other than -1, 1 or 2, gets no automatic send, which matches what the comment already promises for the configured value. If the configuration itself held -1, the default path would still read picSendType and find neither 1 nor 2, so nothing is sent, just as today. An explicit choice never reads the configuration, so a caller that forces save or finish does not depend on the controller being available. The dialog handling, the setSourceBitmap call, showTitle and the call to super.onPostExecute stay as they are, and all of it except super.onPostExecute still runs before the send decision.

Two examples. Suppose the configuration holds picSendType 1 and the activity uses the one-argument constructor. Today startSaveTask runs. Afterwards sendType is -1, the configuration is read, save is true, and startSaveTask runs again. Now suppose the configuration still holds 1 but a caller builds the task with sendType 0. That is impossible today. Afterwards save and finish are both false, so neither task starts and the picture simply waits for the buttons. A caller passing 2 while the configuration holds 0 gets startFinishTask, where today nothing would start.

The file's header comment currently says the task "applies any remembered send choice" and starts a task "for picSendType 1 or 2". Both statements become incomplete, so I rewrite them to describe the default and the explicit choice. I also document the meaning of the field's values next to it. Nothing outside this file has to change. The activity can adopt the new constructor wherever it needs a different outcome, but it does not have to.

A test should pin down three things. The default constructor still starts the save or finish task according to picSendType. An explicit 1 or 2 starts the matching task whatever the configuration holds. An explicit value such as 0 starts neither task, even when the configuration holds 1 or 2. It should also check that the dialog is still dismissed and the bitmap still handed to the image view in every case.

@@ -1,8 +1,10 @@
 /*
- * Loads the captured picture in the background while dialog 0 is up, then shows it and applies any
- * remembered send choice. The background step decodes a scaled bitmap and reads EXIF data from
- * tmpPath into the activity's fields. The main-thread step closes the dialog, hands the bitmap to
- * the image view and, for picSendType 1 or 2, starts the save or finish task itself.
+ * Loads the captured picture in the background while dialog 0 is up, then shows it and applies a
+ * send choice: by default the remembered one, or one the caller gives when creating the task. The
+ * background step decodes a scaled bitmap and reads EXIF data from tmpPath into the activity's
+ * fields. The main-thread step closes the dialog, hands the bitmap to the image view and, when the
+ * send choice is 1 or 2, starts the save or finish task itself. With SEND_TYPE_FROM_CONFIG the
+ * send choice is the city configuration's picSendType.
  */
 package com.jalsaRex.Activites;
 
@@ -17,11 +19,26 @@
 
 final class CaptureImageLoadTask extends AsyncTask {
 
+	/** Send choice that defers to the city configuration's picSendType. */
+	static final int SEND_TYPE_FROM_CONFIG = -1;
+
 	final CaptureActivity captureActivity;
 
+	/**
+	 * Send choice applied once the picture is shown: SEND_TYPE_FROM_CONFIG to follow picSendType,
+	 * 1 to start the save task, 2 to start the finish task, any other value to leave the choice to
+	 * the capture buttons.
+	 */
+	final int sendType;
+
 	CaptureImageLoadTask(CaptureActivity captureActivity) {
+		this(captureActivity, SEND_TYPE_FROM_CONFIG);
+	}
+
+	CaptureImageLoadTask(CaptureActivity captureActivity, int sendType) {
 		super();
 		this.captureActivity = captureActivity;
+		this.sendType = sendType;
 	}
 
 	@Override
@@ -64,13 +81,23 @@
 		Log.v("mylog", "set pic: " + captureActivity.bitmap );
 		captureActivity.imageView.setSourceBitmap(captureActivity.bitmap);
 		captureActivity.showTitle();
-		CollectionController collectioncontroller = (CollectionController) PhotoCollectionApplication
-				.getInstance(captureActivity).controllerFactory
-				.getController(CollectionController.class);
+		boolean save;
+		boolean finish;
+		if (sendType == SEND_TYPE_FROM_CONFIG) {
+			CollectionController collectioncontroller = (CollectionController) PhotoCollectionApplication
+					.getInstance(captureActivity).controllerFactory
+					.getController(CollectionController.class);
+			save = collectioncontroller.cityConfig.picSendType == 1;
+			finish = collectioncontroller.cityConfig.picSendType == 2;
+		} else {
+			// An explicit choice wins over the configuration, which is then not read at all.
+			save = sendType == 1;
+			finish = sendType == 2;
+		}
 		// Any value other than 1 or 2 leaves the choice to the capture buttons.
-		if (collectioncontroller.cityConfig.picSendType == 1)
+		if (save)
 			CaptureActivity.startSaveTask(captureActivity, false, true);
-		else if (collectioncontroller.cityConfig.picSendType == 2)
+		else if (finish)
 			CaptureActivity.startFinishTask(captureActivity, false, true);
 		super.onPostExecute(integer);
 	}
